The trade-alert list gives no trace of what it is doing. A reply that is not applied, because of a failed status, a missing list or a different alert kind, just stops the spinners and leaves the old rows with no sign why. Events that arrive without an activity vanish silently. Datetimes that fail to parse are shown raw without a word. A quantity that is not a whole number crashes the list with no hint of which alert caused it. Each of these cases should leave a log line that names the cause, while the screen behaves exactly as it does today.

The fragment's whole job is to ask the position data for trade alerts and show whatever comes back on the event bus. Several decisions are made along the way, and none of them is visible today. A refresh can come from three places: onResume, setUserVisibleHint or pull-to-refresh. Each one can be skipped for a different reason: the user is logged out, the page is hidden, or the view does not exist yet. When the list on screen looks stale, there is no way to tell which of those paths ran.

The reply handler is the most opaque part. onEvent applies alerts only when the status is SUCCESS, the list is non-null and its kind is TRADE. In every other case it stops the spinners, hides the progress bar and leaves the previous rows as they are. That is the intended behaviour, but a failed request looks the same to the user as a successful reply with unchanged data. If getActivity() returns null, the event is dropped by the enclosing if and nothing marks that it ever arrived. I want each of these outcomes to leave one log line with the status, the list kind or "null", and how many rows are shown afterwards.

For timing, I record when the latest reload sends its request and log the milliseconds since then when a reply arrives. Replies are not matched to requests, so the figure is the time since the last request, not necessarily the time taken by this reply's request. The message says exactly that. I do not keep a pending-request counter. Another component sharing the same bus could ask for alerts of another kind, so a counter would drift and mislead more than it helps.

In the reply handler I split the failure cases instead of writing one generic line. A non-SUCCESS status and a null list are real problems and get a warning. A SUCCESS reply with a kind other than TRADE is probably normal traffic on a shared bus, so it is logged at debug level to avoid noise. The applied case logs m_adapter.getCount() after addAll, not a size taken from getAlerts(). addAll may accept either a collection or an array here, and the adapter's count is correct in both cases. The activity-null case moves to an early return with a warning. The runOnUiThread path is unchanged apart from the logging.

onPause always unregisters, but onResume returns before register when the user is logged out. So a logged-out resume followed by a pause unregisters a subscriber that was never registered. I keep a boolean that is set right after register and cleared in onPause, and log a warning when onPause runs without it. The unregister call itself stays exactly where it is, so the bus sees the same calls as before. The comment there gains a note that the matching register is skipped while logged out.

onResume gets debug lines for three cases: the logged-out early return, the cached alerts shown (with the adapter count), and a reload deferred because m_bInViewPager is false. setUserVisibleHint gets the matching lines: a hint ignored while logged out, and a visible hint that arrives before getView() exists, where onResume does the load instead. The existing comment there already explains the second case. The log just makes it observable. reload logs that a request is going out and how many rows are shown at that moment. The pull-to-refresh listener logs that the user triggered it, so swipe refreshes can be told apart from lifecycle ones.

In the adapter, the datetime parse catch is empty today. Any format mismatch, and a null string too, silently falls back to the raw text. I log a warning with the raw value and the row position. I leave out the throwable's stack trace because fill runs on every bind of a recycled row and a trace per bind would flood the log. The exception's toString is enough to tell a ParseException from a NullPointerException.

The quantity path is the one real crash site. tempQty turns null or empty into "0", but anything else goes straight to Long.parseLong. So a value such as "1.5" or "1,000" throws NumberFormatException out of getView and takes the list down, with no sign of which alert carried it. I wrap only the parse in a try. The catch logs an error with the raw quantity, the alert's symbol and the position, then rethrows the same exception. That keeps the present failure exactly as it is while making it diagnosable. Swallowing it and showing "0" would hide bad data from the server and change what the user sees, which this task does not ask for.

I use android.util.Log with a single tag constant on the fragment. The tag "Notification_Trade" is 18 characters, inside the platform's 23-character limit for older releases. The inner TradeAdapter is a non-static inner class, so it reads the outer static TAG directly. The only new import is android.util.Log, placed between the support and view imports in the existing order.

Example one: a reply with status other than SUCCESS arrives while three rows are shown. Today the spinners stop, the progress bar hides and the three rows stay, with nothing logged. With the new lines the same happens on screen, and a warning reads that the reply was not applied, gives the status, and says it keeps 3 rows, with the milliseconds since the last request.

Example two: an alert with quantity "-2.5". Today qty.startsWith("-") picks the sell label and colour, then Long.parseLong("-2.5") throws and the app fails inside getView with a bare NumberFormatException. With the new lines the label and colour are set the same way, then an error line names the quantity "-2.5", the alert's symbol and the row position, and the same exception propagates. A datetime of "2015/03/02 10:00" today shows that raw string. Afterwards it still does, with a warning that quotes it.

Edge cases: pEvent.status is concatenated directly, so a null status prints "null" instead of throwing. alertList is checked before getKind is called in every message. The elapsed value is -1 before any reload has run, for example when a reply to some other component's request reaches a freshly resumed fragment. reload is only reached after onCreateView, so reading m_adapter.getCount() there is safe. onResume already calls m_adapter.addAll on that same path.

A test should pin down that behaviour is unchanged. After a failed reply the adapter still holds the old rows and the progress bar is INVISIBLE. A non-numeric quantity still throws NumberFormatException from getView. onPause still unregisters even after a logged-out resume. With a log capture, the test can also assert the warning for a non-SUCCESS status and the error naming the quantity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,14 @@
     
     private SwipeRefreshLayout m_swipeContainer = null;
     
+    private static final String TAG = "Notification_Trade";
+    /**
+     * Diagnostics only: when the latest reload sent its request (0 before any reload), and whether
+     * onResume registered on the bus. Neither changes what the fragment shows or requests.
+     */
+    private long m_lLastRequestMs = 0;
+    private boolean m_bRegistered = false;
+    
     @Override
     public void loginOK()
     {
@@ -101,6 +110,7 @@
             @Override
             public void onRefresh()
             {
+                Log.d(TAG, "onRefresh: pull-to-refresh");
                 reload();
                 
                 m_swipeContainer.setRefreshing(true);
@@ -119,30 +129,59 @@
     {
         final AlertList alertList = pEvent.alertList;
         Activity activity = getActivity();
-        if(activity!= null){
+        if (activity == null)
+        {
+            Log.w(TAG, "onEvent: no activity, reply dropped (status=" + pEvent.status + ", list="
+                    + (alertList != null ? "kind " + alertList.getKind() : "null") + ")");
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run()
             {
                 m_swipeContainer.setRefreshing(false);
+                // Replies are not matched to requests, so this is the time since the latest
+                // reload, -1 if none has run.
+                long elapsed = m_lLastRequestMs > 0 ? System.currentTimeMillis() - m_lLastRequestMs : -1;
                 if (pEvent.status == CommonParams.ResultStatus.SUCCESS && alertList != null
                         && alertList.getKind() == AlertManager.AlertKind.TRADE)
                 {
                     // Clearing first makes the reply replace the list instead of appending to it.
                     m_adapter.clear();
                     m_adapter.addAll(alertList.getAlerts());
+                    Log.d(TAG, "onEvent: applied " + m_adapter.getCount() + " trade alerts, "
+                            + elapsed + " ms after last request");
+                }
+                else if (pEvent.status != CommonParams.ResultStatus.SUCCESS)
+                {
+                    Log.w(TAG, "onEvent: reply not applied, status=" + pEvent.status + ", keeping "
+                            + m_adapter.getCount() + " rows, " + elapsed + " ms after last request");
+                }
+                else if (alertList == null)
+                {
+                    Log.w(TAG, "onEvent: SUCCESS reply without a list, keeping " + m_adapter.getCount()
+                            + " rows, " + elapsed + " ms after last request");
+                }
+                else
+                {
+                    Log.d(TAG, "onEvent: ignoring alert list of kind " + alertList.getKind());
                 }
                 hideLoading();
                 
             }
-        });}
+        });
     }
     
     @Override
     public void onPause()
     {
         super.onPause();
-        // Pairs with the register call in onResume.
+        if (!m_bRegistered)
+        {
+            Log.w(TAG, "onPause: unregistering although onResume did not register (logged out at resume)");
+        }
+        m_bRegistered = false;
+        // Pairs with the register call in onResume, which is skipped while logged out.
         DataManager2.getInstance().getPositionData().getEventBus().unregister(this);
     }
     
@@ -153,7 +192,10 @@
         
         // While logged out nothing is loaded and the fragment is not registered on the bus.
         if (!DataManager2.getInstance().getAccountData().isLoggedIn())
+        {
+            Log.d(TAG, "onResume: not logged in, nothing loaded and not registered");
             return;
+        }
         
         AlertList alertList = DataManager2.getInstance().getPositionData().getTradeAlerts();
         // Cached alerts are shown at once only while the list is empty, so a list that is already
@@ -161,15 +203,25 @@
         if (m_AlertList.size() == 0 && alertList != null)
         {
             m_adapter.addAll(alertList.getAlerts());
+            Log.d(TAG, "onResume: showing " + m_adapter.getCount() + " cached trade alerts");
+        }
+        else if (alertList == null)
+        {
+            Log.d(TAG, "onResume: no cached trade alerts");
         }
         // Registering before reload means the reply cannot come back before the fragment is
         // listening.
         DataManager2.getInstance().getPositionData().getEventBus().register(this);
+        m_bRegistered = true;
         // When the last hint said the page is hidden, resuming does not reload; the next visible
         // hint does.
         if (m_bInViewPager){
             reload();
         }
+        else
+        {
+            Log.d(TAG, "onResume: page hidden, reload deferred to the next visible hint");
+        }
     }
     
     @Override
@@ -178,7 +230,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         
         if (!DataManager2.getInstance().getAccountData().isLoggedIn())
+        {
+            Log.d(TAG, "setUserVisibleHint(" + isVisibleToUser + "): not logged in, hint ignored");
             return;
+        }
         
         m_bInViewPager = isVisibleToUser;
         // getView is null before onCreateView, and reload needs the progress bar made there. A
@@ -187,6 +242,10 @@
         {
             reload();
         }
+        else if (isVisibleToUser)
+        {
+            Log.d(TAG, "setUserVisibleHint: visible before the view exists, onResume loads instead");
+        }
     }
     
     private void showLoading()
@@ -202,6 +261,8 @@
     private void reload()
     {
         showLoading();
+        m_lLastRequestMs = System.currentTimeMillis();
+        Log.d(TAG, "reload: requesting trade alerts, " + m_adapter.getCount() + " rows shown");
         DataManager2.getInstance().getPositionData().requestTradeAlerts();
     }
     
@@ -255,6 +316,9 @@
             }
             catch (Exception e)
             {
+                // No stack trace: fill runs on every bind, and the exception type is enough here.
+                Log.w(TAG, "fill: cannot parse datetime \"" + date + "\" of alert at " + position
+                        + ", showing it raw (" + e + ")");
             }
             holder.m_tvTime.setText(date);
             String qty = tAlert.getQuantity();
@@ -272,7 +336,19 @@
             // A null or empty quantity becomes "0" before parseLong. The sign stays in the string,
             // so a sell of "-5000" is parsed as -5000 and formatted with its minus.
             String tempQty = qty == null || qty.equals("") ? "0" : qty;
-            String tempStr = AppUtils.formatKiloValue(Long.parseLong(tempQty), 2);
+            long lQty;
+            try
+            {
+                lQty = Long.parseLong(tempQty);
+            }
+            catch (NumberFormatException e)
+            {
+                // Logged with the alert's details and rethrown, so the failure stays as before.
+                Log.e(TAG, "fill: quantity \"" + qty + "\" of alert " + tAlert.getSymbol() + " at "
+                        + position + " is not a whole number", e);
+                throw e;
+            }
+            String tempStr = AppUtils.formatKiloValue(lQty, 2);
             // The position unit is appended only when the symbol is known.
             holder.m_tvQty.setText(symbol != null ? tempStr + symbol.getMarket().getOrder().getPositionUnit() : tempStr);
 
